Each saved queue entry records whether it is a song or a radio station only as a bare number in its type. The meaning of 11 and -77 lives in a comment, so every reader has to repeat those literals. An entry created without a type silently ends up as 0. Code that restores the queue should be able to ask an entry what it is, and should be able to spot one that was never given a valid kind. It should also be possible to create an entry with its kind fixed from the start. Nothing about how entries are stored may change.

The entity is a plain bean for one row of QUEUE_ITEM. Its type field is a primitive int, and the class comment says it tells songs (11) from radio stations (-77). Nothing in the class turns that comment into code. getType() returns the raw int, and any place that needs to branch on the kind of entry has to compare it with 11 or -77 itself. Those numbers exist only in prose. A typo in one caller, such as 77 instead of -77, would compile and quietly send radio stations down the song path.

The comment on the field also admits a gap. Because type is a primitive, an item whose setter was never called still has a value. That value is 0, which is neither documented code. The DAO binds it into the NOT NULL column unchanged, so such an item is saved and restored like any other, and nothing can tell it apart from a real entry except another comparison against the magic numbers.

I want three things in the class itself: named codes, questions a caller can ask of an item, and a way to fix the kind at creation time. For the codes I add two public constants, TYPE_SONG with 11 and TYPE_RADIO with -77. They repeat exactly the values the class comment already documents, so nothing already stored is reinterpreted. Rows written with 11 or -77 keep meaning the same thing. The stored format and the column are left untouched, and the class comment points at the constants so the prose and the code cannot drift apart.

For the questions I add isSong(), isRadio() and hasKnownType() next to the type accessors. The first two compare type with the matching constant, and the third is true only when one of them is. I considered an enum for the kind, but the field is written by the DAO with bindLong and read back as an int, and the DAO works directly with getType() and setType(int). An enum field would force changes there and in the stored values. Keeping the int and putting named checks around it changes nothing for the DAO.

For creation I add a constructor that takes the type, so code building a queue entry can write the kind in the same expression and cannot forget it. The class currently relies on the implicit no-argument constructor, and the DAO calls new QueueItem() when it reads a cursor. Declaring any constructor removes that implicit one, so I also declare an explicit empty constructor. That keeps new QueueItem() compiling and behaving exactly as it does today, with type still 0 until set.

Some examples. An item built with new QueueItem() and then setType(11) today only shows getType() == 11, and the caller has to know what 11 means. With the new lines the same item answers isSong() true, isRadio() false and hasKnownType() true. An item built with new QueueItem(QueueItem.TYPE_RADIO) has getType() -77, isRadio() true and isSong() false. An item built with new QueueItem() and never given a type has getType() 0 today and is indistinguishable unless the caller checks both literals. Now all three checks return false, and hasKnownType() gives that case a direct name.

Edge cases are mostly about values outside the two codes. setType still accepts any int. I do not make it reject or normalise unknown values. Rejecting would change what setType does for every existing caller, and it would break restoring rows that might already hold 0 in the database. The new checks only report. Also, isSong() and isRadio() are exact equality tests, so a negative value other than -77 is not treated as radio. That matches the documentation, which names exactly one value for each kind.

The field comment on type has to change with this. It currently says an unset item is stored as 0, "which is neither of the two documented codes". That is still true, but it should name TYPE_SONG and TYPE_RADIO and mention hasKnownType() as the way to detect the case. The class comment should also refer to the constants instead of only the bare numbers. The spreaker flag, the nullable Long fields and the queueId key are unaffected, and their comments stay accurate.

Callers keep working. The DAO still calls new QueueItem(), getType(), setType via its read path, and isSpreaker(), and none of those change signature or behaviour. The helpers that copy a song's artistId or a radio's tags into an item still use the same setters. Moving callers from literal comparisons to isSong() or isRadio() can come later, one at a time, because both forms give the same answer for every stored value.

A test should pin down that TYPE_SONG is 11 and TYPE_RADIO is -77, since stored rows depend on those numbers. It should check that a default-constructed item has type 0 and answers false to all three checks. It should check that new QueueItem(TYPE_SONG) and new QueueItem(TYPE_RADIO) answer isSong() and isRadio() correctly and set getType() to the given value. Finally, an item with an arbitrary value such as 5 should report hasKnownType() false while getType() still returns 5.

@@ -6,13 +6,22 @@
 
 /**
  * Entity of table "QUEUE_ITEM": one entry of the saved play queue, in queue order (queueId). id is
- * the audio's id; type tells songs (11) from radio stations (-77). Songs keep artist in author,
- * album in podcastTitle and DATE_MODIFIED in date; radio stations reuse the fields as RadioManager
- * describes.
+ * the audio's id; type tells songs (TYPE_SONG, 11) from radio stations (TYPE_RADIO, -77). Songs
+ * keep artist in author, album in podcastTitle and DATE_MODIFIED in date; radio stations reuse
+ * the fields as RadioManager describes.
  */
 public class QueueItem {
 
     /**
+     * Value of type for a song entry.
+     */
+    public static final int TYPE_SONG = 11;
+    /**
+     * Value of type for a radio station entry.
+     */
+    public static final int TYPE_RADIO = -77;
+
+    /**
      * The row key, stored in the _id column. It stays null until QueueItemDao inserts the item,
      * and then holds the new row id. Ascending queueId follows insertion order.
      */
@@ -24,7 +33,7 @@
     private Long id;
     /**
      * A primitive int written to a NOT NULL column. An item whose type was never set is stored as
-     * 0, which is neither of the two documented codes.
+     * 0, which is neither TYPE_SONG nor TYPE_RADIO; hasKnownType() returns false for such an item.
      */
     private int type;
     private String title;
@@ -46,6 +55,21 @@
      */
     private boolean spreaker;
 
+    /**
+     * Creates an empty item, as QueueItemDao does when reading a row. Its type stays 0 until it
+     * is set.
+     */
+    public QueueItem() {
+    }
+
+    /**
+     * Creates an item of the given kind, normally TYPE_SONG or TYPE_RADIO, so that its type is
+     * fixed from the start.
+     */
+    public QueueItem(int type) {
+        this.type = type;
+    }
+
     public Long getQueueId() {
         return queueId;
     }
@@ -70,6 +94,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this item is a song, that is whether its type is TYPE_SONG.
+     */
+    public boolean isSong() {
+        return type == TYPE_SONG;
+    }
+
+    /**
+     * Tells whether this item is a radio station, that is whether its type is TYPE_RADIO.
+     */
+    public boolean isRadio() {
+        return type == TYPE_RADIO;
+    }
+
+    /**
+     * Tells whether type holds one of the two documented codes. It is false for an item whose
+     * type was never set (0) or holds any other value.
+     */
+    public boolean hasKnownType() {
+        return isSong() || isRadio();
+    }
+
     public String getTitle() {
         return title;
     }
